Saving the Baidu payment parameters is fragile. The two fields are sent even when they are blank, so a stray tap can wipe the merchant number or key on the server. Every tap starts another upload, so a double tap sends the same data twice, with overlapping progress dialogs. The fields are also read from the background thread. A reply with only one entry makes the save fail through the exception handler instead of finishing quietly.

Save should refuse blank fields and point the user to the missing one. It should allow only one save at a time, and it should handle short replies without failing.

Today the save button's click handler does nothing but start a new thread that calls uploadParameter. Everything else happens on that background thread. It shows the progress dialog, reads both ClearEditText fields, trims them and packs them into a one-row DataRecord under BaiduSpNo and BaiduPayKey. It then calls Cashier/SetPaymentParameterData, dismisses the dialog and, if the result array has any entries, shows results[1] in a message box. Nothing checks what the user typed, and nothing stops a second tap while the first upload is still running.

That causes three concrete problems. First, blank input goes straight to the server. If the merchant number field holds only spaces, trim turns it into "", and the row sent is ("", key). That probably overwrites a working value with an empty one. Second, each tap spawns an independent thread, so two quick taps mean two ShowProDlg calls, two remote calls and two message boxes. Third, the reply check is off by one. The condition is results.length > 0, but the code reads results[1]. A one-element reply such as ["0"] throws ArrayIndexOutOfBoundsException inside the try block. The catch then dismisses the dialog a second time and routes a perfectly normal reply through ThrowException.

I want the fields read and validated on the UI thread, at the moment of the tap, before any thread starts. Reading widget text from a worker thread is already questionable. Doing it on the UI thread also lets me stop early with a message and move focus to the offending field, which is not possible once the work has moved to the background. So the click handler will trim both values into final locals. An empty merchant number shows "请输入商户号" via ShowMsgBox with the same title and button texts the success message uses, requests focus on sfhEdit and returns. An empty key does the same with "请输入支付密钥" and keypowerEdit. The checks run in field order, so with both blank only the merchant number message appears. Only when both values are present does the upload start. uploadParameter then takes the two strings as parameters instead of reaching back into the widgets. It is private, so changing its signature affects nobody else. The owning activity only constructs the fragment and calls onUpdate, and both stay unchanged.

For the single-save rule I considered just disabling the button. That alone leaves a window between the tap and the disable, and it ties correctness to view state. An AtomicBoolean field with compareAndSet(false, true) in the click handler gives a hard guarantee: a tap that loses the race simply returns. I still disable saveTexit as well, so the user sees the button is inactive while the save runs. The flag is cleared and the button re-enabled in a finally block after the remote call. Both are posted through mActivity.runOnUiThread, because setEnabled must run on the UI thread and the finally runs on the worker. Using finally means the flag is released on success, on a short reply and on an exception alike. The existing catch still dismisses the dialog and calls ThrowException exactly as before.

The flag has to be reset on every path. If it were only reset after a successful reply, a single network failure would lock the button for the life of the fragment. Putting the reset in finally, not in both the try and the catch, keeps it to one place. The flag is set before the thread starts, so the worker never sees an inconsistent state.

For the reply I change the condition to results.length > 1. That is the smallest bound under which results[1] exists. With a two-element reply like ["1", "保存成功"], the message box still shows "保存成功", exactly as today. With ["0"], the old lines throw and end in ThrowException. The new lines dismiss the dialog and show nothing, just as an empty array already showed nothing. The comment above that check says an empty result array shows no message. I will reword it to say a reply with fewer than two entries shows none, so it stays true.

I keep the protocol exactly as it is: same action name, same column names in the same order, same trimmed values. Only the source of the values moves from the widgets inside the thread to the locals captured at tap time. The server therefore sees identical requests for any valid input. The progress dialog text and the exception path are also untouched.

Some edge cases follow from this. Values containing inner spaces, such as "12 34", are not blank after trim and are sent unchanged, as today. A key made only of whitespace is now rejected where before it was sent as "". If onUpdate fills the fields while a save is running, the upload still sends the values captured at the tap, which is the behaviour a user would expect. The header comment describing the save flow stays broadly accurate. The click-handler comment about starting a thread per tap becomes false, so I replace it with one that describes the check-then-upload flow and the single-save rule.

The new code uses android.text.TextUtils for the emptiness test and java.util.concurrent.atomic.AtomicBoolean for the flag, so both imports are needed. runOnUiThread is an Activity method, and mActivity is already used for findViewById, so it is probably an Activity. ShowMsgBox is already called with the same argument shape, so the validation messages reuse an existing call.

A test should pin down four things. A blank or whitespace-only merchant number triggers no remote call and focuses sfhEdit, and likewise for the key. Two rapid taps produce exactly one Call. The button becomes enabled again and a later tap works after success, after a one-element reply and after an exception. Finally, a one-element reply no longer reaches ThrowException.

@@ -7,6 +7,7 @@
 package draderel.AndroidClient.lakala.payparameters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import draderel.AndroidClient.Components.BaseActivityChild;
 import draderel.AndroidClient.Components.Communication.DataRecord;
@@ -28,6 +30,7 @@
     private ClearEditText keypowerEdit;
     private TextView saveTexit;
     private Map<String, String> baiduPayMap = new HashMap<String, String>();
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     /**
      * initData must have run; missing keys give a null value, passed straight to setText.
@@ -52,17 +55,34 @@
         saveTexit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The remote call in uploadParameter is synchronous, so it runs on a new thread
-                // per tap.
+                // Both fields are read and checked here on the UI thread. Only the synchronous
+                // remote call in uploadParameter runs on a new thread, and one save at a time.
+                final String spNo = sfhEdit.getText().toString().trim();
+                final String payKey = keypowerEdit.getText().toString().trim();
+                BaseActivityChild activityChild = (BaseActivityChild) mActivity;
+                if (TextUtils.isEmpty(spNo)) {
+                    activityChild.ShowMsgBox("请输入商户号", "提示", "确定", null);
+                    sfhEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(payKey)) {
+                    activityChild.ShowMsgBox("请输入支付密钥", "提示", "确定", null);
+                    keypowerEdit.requestFocus();
+                    return;
+                }
+                if (!saving.compareAndSet(false, true)) {
+                    return;
+                }
+                saveTexit.setEnabled(false);
                 new Thread (new Runnable(){
                     public void run(){
-                        uploadParameter();
+                        uploadParameter(spNo, payKey);
                     }
                 }).start();
             }
         });
     }
-    private void uploadParameter() {
+    private void uploadParameter(String spNo, String payKey) {
         BaseActivityChild activityChild=(BaseActivityChild)mActivity;
         activityChild.ShowProDlg("正在保存数据，请稍候...");
         String action = "Cashier/SetPaymentParameterData";
@@ -71,14 +91,13 @@
             // One-row record whose column names are the same keys onUpdate reads, so saved values
             // come back in those fields.
             dr.AddColumns("BaiduSpNo","BaiduPayKey");
-            dr.AddRow(sfhEdit.getText().toString().trim(),
-                    keypowerEdit.getText().toString().trim());
+            dr.AddRow(spNo, payKey);
             Object[] results = NetworkService.getRemoteClient().Call(action,
                     new Object[] { dr.toString() });
-            // The progress dialog closes before the reply is checked; an empty result array shows
-            // no message.
+            // The progress dialog closes before the reply is checked; a reply with fewer than two
+            // entries shows no message.
             activityChild.DismissProDlg();
-            if (results.length > 0) {
+            if (results.length > 1) {
                 activityChild.ShowMsgBox(results[1].toString(), "提示", "确定",
                         null);
             }
@@ -87,6 +106,14 @@
             activityChild.DismissProDlg();
             activityChild.ThrowException(e);
             e.printStackTrace();
+        } finally {
+            // Whatever the outcome, the button becomes usable again for the next save.
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    saveTexit.setEnabled(true);
+                    saving.set(false);
+                }
+            });
         }
 
     }
